The renewal/prescription notice list fails badly when the data it gets is incomplete. An intent whose "noticeType" extra has the wrong type crashes the screen. A load-more that comes back with no list can crash the adapter. A notice with no linked flow opens a detail or audit page with nothing to load. An audit event that has no new state still overwrites the stored state with the text "null". The screen should tolerate these cases. It should tell the user when a notice cannot be opened or when there are no more notices, and it should leave valid data untouched.

Today `initData` reads the extra with a bare cast. The existing comment says the cast throws `ClassCastException` if the extra is some other Serializable type. A missing extra is already handled: the cast of null gives null, and the title keeps the layout's text. A wrong type, though, takes the whole activity down before the list is even set up. A caller passing the wrong value is a bug on the caller's side, but this screen still works fine without a type, because only the title depends on it. So I want to read the extra into a `Serializable` and accept it only when it is an instance of `NoticeType`. Anything else is treated the same as a missing extra.

The field comment on `noticeType` says it is null only when the extra is absent. That becomes untrue, so I will widen it to cover an extra of another type. The comment above the cast has to change in the same way. I see no reason to show the user a message for a bad type, since the only thing lost is a title. A toast there would confuse people who cannot act on it.

In `onItemClick`, the item comes from `adapter.getItem(i)` and is used straight away. The adapter's `getItem` probably returns null for a position outside its data. That could happen if a tap lands while a refresh is replacing the list, and the first `item.getStatus()` call would then throw. A null check that just returns is the right answer there. There is nothing to open, and the user will see the refreshed list a moment later.

The more visible gap in `onItemClick` is the flow id. Both branches pass `item.getLinkId()` as "flowId" to the audit or detail route without checking it. A notice without a linked flow probably opens a page that then fails to load anything, with no clue why. I want to check the id with `StringUtils.isEmpty`, which the adapter already uses on the reason text. When it is empty, I will show a short toast saying the notice has no linked renewal and cannot be viewed, then return before either route is built.

I am placing that check after the mark-as-read block on purpose. The user has seen the notice, so marking it read locally and through `mPresenter.updateNoticeState` is still correct. Only the navigation is pointless. For the toast I use `Toast` from `android.widget`, the same package as the views the file already imports. This needs one new import. I considered leaning on a message method from the base class or the contract, but this file does not call one anywhere. Plain `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` keeps the change within what is known to exist. `this` here is the activity, because `onItemClick` is an ordinary private method and not the anonymous `Runnable`.

`showNoticeTypes` treats page 1 and later pages differently. Page 1 goes to `setNewData`, which in this adapter library probably accepts null and substitutes an empty list, so a null first page is safe. Later pages go to `addData` unconditionally, even when `CollectionUtils.isEmpty` has just said the list is empty. An empty list is harmless there. A null one is probably not, because the collection form of `addData` copies from its argument into the adapter's data, which would throw a `NullPointerException`.

I want to restructure the later-page branch. An empty or null result appends nothing and leaves `currentPage` alone, exactly as it is left alone today. Only a non-empty result advances `currentPage` and is appended. In the empty case I also show a toast saying there are no more notices. Today the user pulls up, the footer finishes via `completeLoad`, and nothing explains why nothing arrived.

The existing comment in `onLoadMore` explains that `currentPage` only advances on a non-empty page. With currentPage 2, a load-more asks for page 3, gets nothing, stays at 2, and asks for page 3 again. That remains true, because the new branch keeps the same rule, so the comment stays as it is. I am deliberately not switching the refresh layout into a "no more data" state. That would change how later load-more gestures behave, and `completeLoad` ends both kinds of loading together. Mixing that in is a separate decision from reporting the empty result.

For example, take a load-more for page 3 that returns null. Under the present lines, `currentPage` stays 2, `addData(null)` is reached, and the adapter probably throws. Under the new lines, `currentPage` stays 2, nothing is appended, the "no more notices" toast appears, and the next load-more asks for page 3 again. A page-3 reply with two notices still sets `currentPage` to 3 and appends both rows, as before.

The event handler has a subtler problem. The comment says a null `data1` or `data2` "becomes the text 'null' and matches no notice". That holds for the flow id, because no `getLinkId()` equals "null". It does not protect the state. Suppose `data1` is a valid flow id, say "123", and `data2` is null. The loop finds the notice linked to "123" and calls `setState("null")`. The next tap on that row then compares "ing" with "null". If the flow were really still under audit, the user would be sent to the detail screen instead of the audit screen. So under the present lines, that event silently corrupts the routing for one row.

I want to read both values as plain objects first and return when either is null. Only after that do they become strings through `String.valueOf`, as now. Keeping the values as `Object` means this compiles whatever the getters actually return, and the later string conversion is unchanged. With data1 "123" and data2 "ing", the matching notice still gets state "ing". With data2 null, the notice keeps whatever state it had. The comment that describes the "null" text has to be rewritten to say such events are ignored.

The other event rules stay as they are: events arriving before the adapter exists are ignored, only the first matching notice is updated, and the row is not redrawn.

Tests should pin down several things. A "noticeType" extra of another Serializable type must leave the title at the layout text instead of crashing. Tapping a notice with an empty link id must mark it read, show the toast, and start no route. A later-page `showNoticeTypes` call with null must neither throw nor change `currentPage`, while one with items must advance it. A "renewalAuditedEvent" with a null second value must leave the stored state untouched, while one with both values set must still update the first matching notice.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +47,7 @@
 import com.taltalio.fjhospital2.doctor.ui.divider.DividerUtils;
 import com.taltalio.fjhospital2.doctor.util.CollectionUtils;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -69,7 +71,8 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Null when the intent has no "noticeType" extra, and then the title keeps the layout's text.
+	 * Null when the intent has no "noticeType" extra or carries one of another type, and then the
+	 * title keeps the layout's text.
 	 */
 	private NoticeType noticeType;
 
@@ -95,8 +98,12 @@
 	@Override
 	public void initData(@Nullable Bundle savedInstanceState) {
 
-		// The cast throws ClassCastException if the extra is some other Serializable type.
-		noticeType = (NoticeType) getIntent().getSerializableExtra("noticeType");
+		// An extra of some other Serializable type is treated like a missing one instead of failing
+		// the cast, so noticeType stays null and the title keeps the layout's text.
+		Serializable extra = getIntent().getSerializableExtra("noticeType");
+		if (extra instanceof NoticeType) {
+			noticeType = (NoticeType) extra;
+		}
 
 		if (noticeType == NoticeType.APPLY) {
 			tv_title.setText("续方通知");
@@ -127,6 +134,10 @@
 
 	private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 		NoticeRenewalTypeEntity item = (NoticeRenewalTypeEntity) adapter.getItem(i);
+		// A position that no longer holds a notice, such as a tap racing a refresh, is ignored.
+		if (item == null) {
+			return;
+		}
 		//点击进入详情，标记为已读
 		if (!"02".equals(item.getStatus())) {
 			item.setStatus("02");
@@ -138,6 +149,12 @@
 				}
 			}, 100);
 		}
+		// Without a linked flow id neither screen has anything to load, so tell the user instead of
+		// opening an empty page. The notice is still marked read above.
+		if (StringUtils.isEmpty(item.getLinkId())) {
+			Toast.makeText(this, "该通知缺少关联的续方，无法查看详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 待审核进入审核页
 		if (item.getDetail() != null && "ing".equals(item.getDetail().getState())) {
 			ARouter.getInstance().build("/renewal/toBeAudited")
@@ -168,10 +185,12 @@
 		if (newPage == 1) {
 			currentPage = newPage;
 			noticeAdapter.setNewData(noticeTypeInfoList);
+		} else if (CollectionUtils.isEmpty(noticeTypeInfoList)) {
+			// Nothing is appended and currentPage stays, so a null list never reaches addData; the
+			// user learns why the load-more brought nothing.
+			Toast.makeText(this, "没有更多通知了", Toast.LENGTH_SHORT).show();
 		} else {
-			if (!CollectionUtils.isEmpty(noticeTypeInfoList)) {
-				currentPage = newPage;
-			}
+			currentPage = newPage;
 			noticeAdapter.addData(noticeTypeInfoList);
 		}
 	}
@@ -196,10 +215,16 @@
 			return;
 		}
 		if ("renewalAuditedEvent".equals(eventMessageWrap.what())) {
-			// data1 carries the flow id and data2 the new state. A null value becomes the text
-			// "null" and matches no notice.
-			String infoId = String.valueOf(eventMessageWrap.getData1());
-			String state = String.valueOf(eventMessageWrap.getData2());
+			// data1 carries the flow id and data2 the new state. An event missing either cannot be
+			// applied and is ignored, so a notice never gets the text "null" as its state, which
+			// would send the next tap to the detail page even for a flow still under audit.
+			Object flowId = eventMessageWrap.getData1();
+			Object newState = eventMessageWrap.getData2();
+			if (flowId == null || newState == null) {
+				return;
+			}
+			String infoId = String.valueOf(flowId);
+			String state = String.valueOf(newState);
 			List<NoticeRenewalTypeEntity> data = noticeAdapter.getData();
 			for (int i = 0; i < data.size(); i++) {
 				// Only the first notice linked to this flow id is updated.
